Photos picked from the device come out of our shared helpers exactly as stored. Plain file decoding returns every pixel and ignores the EXIF orientation, and the degrees helper reports 0 for all mirrored orientations, so such a photo can never be put right from it. Each screen has to turn and shrink pictures itself.

We want one shared way to get a photo file upright and within a size limit: in memory, as upload text, and loaded in the background at screen size for previews. Unreadable files should be reported, not crash. Existing helpers must keep their present results.

The starting point is decodeFile, which is a bare call to BitmapFactory.decodeFile with the path. BitmapFactory gives back the pixels as they lie in the file: it does not apply the EXIF orientation, and without options it does not reduce anything. So a caller with a camera photo gets a bitmap that may be lying on its side and that is as large as the sensor made it.

The other half is exifOrientationToDegrees. It knows three values, 6, 3 and 8, and gives 90, 180 and 270. Everything else is 0, and its comment says outright that this includes the mirrored orientations. A return type of plain degrees has no way to say "mirrored", so a caller who relies on it shows or uploads such a photo wrongly and cannot tell that anything is amiss.

Callers do rely on these pieces one by one. HomeTabbedActivity reads the orientation tag, asks for the degrees and passes a bitmap to encodeBitmapToBase64 for the profile picture. That order matters, because Bitmap.compress writes only pixels: once the JPEG is made, the original orientation tag is gone, and nothing after it can repair the picture. The turning has to happen before the encoding, and it is better done in one place than in each screen.

The tempting short route is to make decodeFile itself upright and bounded. I decide against it. A caller that already turns the bitmap by the degrees would then turn it twice, and a caller that wants the full picture would silently get a smaller one. The same holds for returning something other than 0 for mirrored values in exifOrientationToDegrees. Both keep their results; decodeFile only gains a comment saying that it returns the picture as stored, and the new entry points sit beside them.

The core is decodePhoto(path, maxSide). It first asks only for the bounds, which costs no pixel memory, and picks a power-of-two sample size that still leaves the longer side at or above maxSide whenever the file itself is that large. Then it decodes with that sample size and does the remaining scaling and the turn in a single createBitmap call. Sampling alone would be simpler, but it only lands on coarse steps, so the limit would not be a limit. Scaling alone would mean decoding the full picture first, which is exactly the memory peak I want to avoid.

Take a photo stored as 4000 by 3000 with orientation 6. Today decodeFile returns 4000 by 3000, on its side, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1280, the sample size becomes 2, since 4000 / 2 is 2000 and still reaches 1280 while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000 by 1500, the scale is 0.64, and after the 90 degree turn the result is 960 by 1280, upright.

Now take orientation 5, the transposed one. Today exifOrientationToDegrees(5) gives 0, so the picture stays as it is. In uprightMatrix that case rotates by 90, which sends a point (x, y) to (-y, x), and then flips horizontally, which gives (y, x): rows and columns swapped back. Orientation 7 does the same with 270, giving (-y, -x). Values 2 and 4 are single flips. The remaining values go through exifOrientationToDegrees, so the plain rotations keep one definition, and I can replace its bare numbers by the ExifInterface constants its comments already name.

A small upright photo should not pay for any of this. For 800 by 600 with orientation 1 and a limit of 1280, the sample size stays 1, no scale is applied, the matrix is the identity and the decoded bitmap is returned directly. Nothing is ever enlarged. When a second bitmap is made, the first is recycled at once, with a check that the two really are different objects, because createBitmap is allowed to hand back its source.

Failure needs a clear answer. If the bounds come back without a size, or the actual decode yields nothing, decodePhoto returns null, as BitmapFactory itself does for a file it can't read. If only the EXIF block can't be read, the pixels may still be fine, so I treat the orientation as normal and carry on. A limit below 1 is a programming mistake, and it would also keep the sampling loop from stopping sensibly, so it is refused with an IllegalArgumentException before any file is touched.

Very thin pictures deserve a thought, since scaling could round the short side to zero and createBitmap would throw. The sampling rules that out: it stops only when another halving would drop below the limit, so the remaining scale never goes under about one half, and a side of one pixel still rounds to one.

For uploads, encodePhotoToBase64 decodes within the given limit, hands the bitmap to encodeBitmapToBase64 and recycles it. The text therefore has the same form as before: JPEG at quality 90 with the line breaks of Base64.DEFAULT. The limit is a parameter, because I know of no size that the server prescribes and don't want to invent one here. An unreadable file gives null, which the caller must check before putting it in a request.

For previews, loadPhoto takes its limit from the screen. I use the longer of width and height through a small getLongerScreenSide, so a preview decoded in portrait is still sharp enough after a rotation. Decoding a large photo on the main thread would stall the screen, so the work goes to an executor and the outcome is posted back to the main looper through CoboDrawee.CallBack, whose onSuccess and onFail fit this exactly. A single thread is deliberate: two large photos are then never being decoded there at once.

The context is only used to read the screen size before the work is queued, so the task doesn't hold it. The callback is held until it has run, and it may well refer to a screen that has closed by then; callers probably have to guard for that themselves. I leave out cancelling, since a decode is short and nothing here calls for it yet. Moving the profile picture route over to the new upload helper is a sensible follow-up in its own file, and there the manual turn must go at the same time.

Tests belong on a device or emulator, because bitmaps and matrices are platform code. They should take one small picture with distinct corners, stored in each of the eight orientations, and check that decodePhoto puts the same corner at the top left every time. Further cases pin 4000 by 3000 with orientation 6 to 960 by 1280 at a limit of 1280, a small picture keeping its size, a text file giving null and onFail, and a limit of 0 being refused. Finally, exifOrientationToDegrees should still give 0 for 2, 4, 5 and 7, and decodeFile should still return the stored size.

@@ -3,7 +3,8 @@
  * typefaces loaded from the app's assets. Network failures become alerts by reading the error body
  * as the server's envelope through ApiResponse. JSON, query-string, hashing and email helpers
  * serve request building; screen, keyboard and button helpers serve layouts; and the time texts
- * wrap TimeCalculation. The language, relaunch and sign-out routes change prefs or the current
+ * wrap TimeCalculation. Photo files are read upright and within a size limit, for previews and
+ * for uploads. The language, relaunch and sign-out routes change prefs or the current
  * user before starting activities on a cleared task.
  */
 package com.sollavan.android.cobo.util;
@@ -15,10 +16,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -65,6 +70,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -73,7 +80,7 @@
 
 /**
  * Shared helpers: screen sizes, JSON and URL helpers, alerts for network errors, fonts, language,
- * bitmaps, and the sign-out and relaunch routes.
+ * bitmaps, upright photo files, and the sign-out and relaunch routes.
  */
 public class Util {
     private static Util sInstance;
@@ -95,6 +102,9 @@
     public Typeface PlayfairDisplayRegular;
 
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    // One thread, so two large photos are never being decoded here at the same time.
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
 
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
@@ -251,6 +261,14 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The longer side of the screen in pixels, so a picture sized by it also suits the screen after
+     * a rotation.
+     */
+    public static int getLongerScreenSide(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The system dimension is looked up by name; a device that doesn't define it gives 0.
@@ -411,26 +429,140 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * The photo file at path as upload text: upright, no side longer than maxSide, and encoded by
+     * encodeBitmapToBase64; null when the file can't be read as a picture.
+     */
+    public static String encodePhotoToBase64(String path, int maxSide) {
+        // The encoded JPEG carries no EXIF orientation, so the photo must be upright before it.
+        Bitmap photo = decodePhoto(path, maxSide);
+        if (photo == null) {
+            return null;
+        }
+        try {
+            return encodeBitmapToBase64(photo);
+        } finally {
+            photo.recycle();
+        }
+    }
+
     public static byte[] convertFileToByteArray(File file) throws IOException {
         return FileUtils.readFileToByteArray(file);
     }
 
     public static int exifOrientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
-            case 6: // ExifInterface.ORIENTATION_ROTATE_90
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
-            case 3: // ExifInterface.ORIENTATION_ROTATE_180
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
-            case 8: // ExifInterface.ORIENTATION_ROTATE_270
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
-                // Any other orientation, including the mirrored ones, maps to 0.
+                // Any other orientation, including the mirrored ones, maps to 0; degrees can't
+                // express a mirrored picture, decodePhoto handles those.
                 return 0;
         }
     }
 
+    /**
+     * The transform that makes pixels stored with this EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn and the flip together swap rows and columns: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may be fine even when the EXIF block isn't, so the photo is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxSide or more; 1 for a
+     * picture that is smaller than that already.
+     */
+    private static int photoSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The picture as it is stored: full size, and not turned by its EXIF orientation.
+     */
     public Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The photo file at path, turned upright by its EXIF orientation and shrunk so that no side is
+     * longer than maxSide; null when the file can't be read as a picture. Slow for large photos, so
+     * screens should use loadPhoto.
+     */
+    public static Bitmap decodePhoto(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        // The first pass reads only the size, so the full picture is never held in memory when a
+        // smaller one will do.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = photoSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+
+        Matrix matrix = uprightMatrix(readExifOrientation(path));
+        int longerSide = Math.max(stored.getWidth(), stored.getHeight());
+        // Sampling only halves, so the rest of the way down to maxSide is done by scaling; a small
+        // photo is never enlarged.
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -455,6 +587,32 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 callBack.onFail();
+            }
+        });
+    }
+
+    /**
+     * Reads the photo file at path in the background, upright and no larger than the screen's
+     * longer side, and hands it over on the main thread.
+     */
+    public static void loadPhoto(Context context, final String path, final CoboDrawee.CallBack callBack) {
+        // The context is only needed here, so the queued work doesn't hold on to it.
+        final int maxSide = getLongerScreenSide(context);
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        PHOTO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(path, maxSide);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo == null) {
+                            callBack.onFail();
+                        } else {
+                            callBack.onSuccess(photo);
+                        }
+                    }
+                });
             }
         });
     }
